The SMS dialog misbehaves whenever it is built without every piece filled in. The two shorter constructors leave the content (and for the first, the title) unset, and showing such a dialog probably crashes while rendering the missing HTML content. When only a right-hand action is supplied, that button is never wired up. When no exit action is supplied, the close button does nothing. Pressing back crashes if the dialog has no owner activity. The dialog should show cleanly and stay usable with whatever subset of title, content and actions it gets.

The dialog has three constructors, and only the last one fills in every field other than `context`. The first sets just the context. The second sets the title and stores its single listener in `leftListener`. Both leave `content` and `exitListener` null, and the first also leaves `title` null. The full constructor accepts nulls as freely as callers choose to pass them. `onCreate` does not look at any of this. It calls `setTitle(title)`, `setContent(content)` and `setListeners(...)` unconditionally.

The worst case is `setContent`. It passes its argument straight into `Html.fromHtml`. With a null string, the framework's HTML conversion probably fails with a NullPointerException. So a dialog built through either of the shorter constructors most likely never finishes `onCreate`. Take `new SmsDialog(ctx, "Notice", l)`. Today it reaches `Html.fromHtml(null)` and blows up. With the change, the content view is hidden and the dialog shows only the title and its buttons. A blank or whitespace-only content string gets the same treatment, because rendering nothing inside a visible text view just leaves an odd empty area.

The title is less dangerous. `TextView.setText(null)` simply shows nothing. Still, an empty title bar above the content looks broken. I give `setTitle` the same rule as `setContent`: null or blank hides the view, and anything else makes it visible and sets the text. I set visibility explicitly both ways so the method always leaves the view in a known state, whatever the layout declares.

`setListeners` has two gaps. It only wires `rightButton` inside the branch where both listeners are non-null. A caller that passes a right action and no left action gets a right button that silently ignores taps. The fix is to treat the two buttons independently, so each gets its listener whenever one is present. When both are non-null this does exactly what the current first branch does, so existing two-button dialogs are unchanged. The current `else if` for left-only is also covered by the independent check.

The other gap is the exit button. It always receives `exitListener`, and two of the three constructors never set that field, so the close icon is inert for them. The natural fallback for a close button with no explicit handler is to dismiss the dialog. I use an anonymous `View.OnClickListener` that calls `dismiss()`, and only when `exitListener` is null. A caller-provided exit listener is still used as-is, so nothing changes for dialogs that supply one. I considered assigning the fallback in the constructors instead. But the full constructor can also receive null, and resolving it at the point of wiring covers all three paths in one place.

I deliberately do not hide the left or right buttons when their listeners are missing. The layout probably pairs the right button with the `rightText` label that `onCreate` sets from `rightTextKey`. Hiding one without the other could leave a stray label. Also, whether an inert button should vanish is a layout decision rather than an input-handling one. Keeping the buttons visible limits the change to making supplied actions work and to making missing ones fall back safely where an obvious fallback exists.

`onBackPressed` calls `getOwnerActivity().finish()` before delegating to `super`. `getOwnerActivity()` returns null unless someone has called `setOwnerActivity`, and nothing in this class does. A dialog created directly from an activity context therefore probably has no owner, and the back key throws. I keep the current behaviour when an owner exists: finish it, then let the dialog handle back normally. When there is no owner, I skip the finish and still call `super.onBackPressed()`, which cancels the dialog. This needs an `android.app.Activity` import for the local variable, next to the existing `android.app.Dialog` import.

The second constructor still routes its listener into `leftListener` rather than `exitListener`. That looks odd, but callers may rely on the left button being the one that performs that action, so I leave it. With the new fallback, such a dialog now also gets a close button that dismisses instead of doing nothing. The unused `ScrollView` lookup in `onCreate` also stays untouched.

For tests, I would pin down these cases:
- A dialog from the two-argument-plus-listener constructor shows without throwing, with the content view gone and the title visible.
- A dialog from the single-argument constructor hides both the title and the content views.
- With the full constructor, a null left listener and a non-null right listener, tapping the right button invokes the right listener.
- With a null exit listener, tapping the exit button dismisses the dialog.
- With a non-null exit listener, tapping it calls that listener and does not dismiss on its own.
- Pressing back on a dialog without an owner activity cancels it without an exception.
- Pressing back with an owner set still finishes that activity.

A whitespace-only content string such as three spaces should hide the content view. A real HTML string should still be rendered through `Html.fromHtml` exactly as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -51,20 +52,39 @@
     }
 
     private void setListeners(View.OnClickListener leftListener, View.OnClickListener rightListener, View.OnClickListener exitListener) {
-        exitButton.setOnClickListener(exitListener);
-        if (leftListener != null && rightListener != null) {
+        if (exitListener != null) {
+            exitButton.setOnClickListener(exitListener);
+        } else {
+            exitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        if (leftListener != null) {
             leftButton.setOnClickListener(leftListener);
+        }
+        if (rightListener != null) {
             rightButton.setOnClickListener(rightListener);
-        } else if (leftListener != null && rightListener == null) {
-            leftButton.setOnClickListener(leftListener);
         }
     }
 
     private void setTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
     }
 
     private void setContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        contentView.setVisibility(View.VISIBLE);
         contentView.setText(Html.fromHtml(content));
     }
 
@@ -78,7 +98,10 @@
 
     @Override
     public void onBackPressed() {
-        getOwnerActivity().finish();
+        Activity owner = getOwnerActivity();
+        if (owner != null) {
+            owner.finish();
+        }
         super.onBackPressed();
     }
 
